Several screens act on many items at once, such as removing a batch of the user's own videos, clearing several comments under one video, or following or unfollowing a group of users. The helper only builds one request per item, so each screen has to write its own loop and is tempted to share signing values between requests. The helper should hand back one ready-to-run request per item, in the caller's order. Each request should be signed and authorised exactly like the single-item version, and the request format should stay unchanged.

The helper builds one Retrofit call per operation. For deleting a video, deleteVideo takes a single videoId. It builds a fresh header map with Content-Type and an Authorization value from the stored JWT. It puts video_id, sign_timestamp and sign_guid into a map, signs that map with SignUtil.getSignPostString, and wraps the result in a JSON body for marketApi.deleteUserVideo. addFriend and romoveFriend follow the same pattern for one target user but take the JWT from the caller, while deleteComment signs one comment id with SignUtil.getSignGetString and sends the values as separate arguments. None of them accepts more than one item, and nothing in the class builds several calls at once.

A screen that wants to act on several items has to repeat the same loop each time. That is not hard, but it invites a mistake the class comments warn about. The timestamp and guid are fixed when a call is built, and every call builds its own header map and its own sign map. A caller that tries to save work by building one map and reusing its guid, or by cloning one built call and changing only the id, would send requests whose sign no longer matches, or whose guid repeats. The server probably treats a repeated guid as a replay. Building the list inside the helper keeps those rules in one place.

I want one list-returning method next to each single-item method that makes sense for several items: deleteVideos(List<String> videoIds), deleteComments(String vid, List<String> ids), addFriends(String JWT, List<String> userIds, String status) and romoveFriends(String JWT, List<String> userIds). The last name keeps the existing misspelling so it sits beside romoveFriend. Each method walks the list in order, calls the matching single-item method once per entry, and collects the returned calls in an ArrayList. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Delegating to the single-item methods, rather than copying their bodies into a loop, is deliberate. The single-item methods already hold the key names the server signs and reads: video_id for videos, id and vid for comments, userid and status for follows. They also hold the argument order, such as deleteComment passing id before vid even though its own parameters are (vid, id). If the new methods rebuilt those maps themselves, any later change to a key would have to be made twice, and the signed map and the sent values could drift apart. A loop over the existing methods inherits every one of those details.

The other option the code suggests is a single request that carries all ids, for example an array under video_id. That would change what goes to the server. deleteUserVideo, deleteComment, addFriend and romoveFriend in MarketApi each take one item's worth of data, and the server probably expects exactly that shape, so I am not touching the protocol. The new methods send exactly the requests the caller would have built by hand, only more of them.

I also considered returning nothing and enqueueing the calls inside the helper. Every method in the class returns an unrun Call, apart from the Observable at the end, and the screens decide how to run them. BindTMGActivity and TeenagersActivity, for instance, call enqueue with their own callbacks. Returning List<Call<ResponseBody>> keeps that split: the helper builds and the screen runs, cancels or reports each call. Because the list index matches the input index, a screen can tell which item a failed response belongs to without parsing the body.

For an example, take deleteVideos with the list "a", "b", built while System.currentTimeMillis() returns 1,700,000,000,123. Today the helper can only be asked for one of these at a time. With the new method, the first call's body signs video_id "a", sign_timestamp 1700000000 and a 16-character guid. The second call's body signs video_id "b", the timestamp read when that call is built (almost always the same 1700000000), and a different random guid. Each call has its own header map, and the Authorization value is read from SharedPreferenceUtil when that call is built. Both calls are unrun when the list comes back.

For a second example, take addFriends with a caller JWT, the users "u1", "u2", "u3" and status "1". The result is three calls, in that order. Each body signs userid set to one user and status "1", and each carries its own sign_timestamp and sign_guid. All three use an Authorization header built from the same caller-supplied JWT, because addFriend uses the JWT argument and never the stored one. romoveFriends behaves the same way without status. deleteComments passes the same vid with each id and leaves the argument order to deleteComment.

An empty list is a legitimate input and gives an empty list back, with no calls and no guid generation. A null list would throw from the enhanced for loop. I am leaving that as it is, because quietly returning nothing would hide a bug in the caller, and the existing single-item methods do not check their arguments either. Duplicate entries are kept: the same id twice yields two calls with different guids. Dropping them would break the index match between input and output. Whether the server accepts a second delete of the same video is its business, just as it is when a caller calls deleteVideo twice.

Timing is the subtle edge. A long list built across a second boundary gives later calls a timestamp one second higher than earlier ones. That matches what the single-item method would do if called in the same loop, and every call's sign covers its own timestamp, so the signatures stay valid. What matters is that no call reuses another's guid, and delegation guarantees that because SignUtil.getRandomString(16) runs once per call.

Token freshness follows the single-item rules too. For deleteVideos and deleteComments the stored JWT is read once per call while the list is built. The loop is synchronous, so in practice they all see the same token, and a token saved after the list exists is not seen by any of the calls. For addFriends and romoveFriends the caller's JWT goes into every header.

Nothing existing changes. deleteVideo, deleteComment, addFriend and romoveFriend keep their signatures and bodies. bindTmg, setTeenagersStatus and getShareUrl, which other screens use today, are untouched, and the Dagger-provided RetrofitHelper is built the same way through its one constructor. The class comment at the top promises that calls are unrun but have their timestamp and guid fixed at build time. That stays true, and I will add a sentence saying that list-returning methods build one such call per item, each with its own guid.

A test should pin down that the result size equals the input size and that the order is kept. Each call's request body should carry the expected id under the expected key: video_id for videos, id and vid for comments, userid (plus status for follows) for friends. The sign_guid values within one list must be pairwise different. An empty input must give an empty result, and a duplicated id must give two calls. For addFriends and romoveFriends the test should check that every Authorization header comes from the passed JWT. For the stored-token methods it should check that the header matches what SharedPreferenceUtil held when the list was built.

@@ -6,7 +6,9 @@
  * from SignUtil.getSignGetString and send it next to the same values as separate arguments. Most
  * methods also build an Authorization header from a JWT, taken from SharedPreferenceUtil or from
  * the caller. The calls returned have not yet run, but their timestamp and guid are fixed when the
- * method builds them.
+ * method builds them. Methods that return a list build one such call per item, in the order given,
+ * each with its own header map, timestamp and guid, exactly as the matching single-item method
+ * would.
  */
 package com.zenvivex.ynyn.http;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -234,6 +238,21 @@
         return marketApi.deleteUserVideo("v1",heanders,body);
     }
 
+    /**
+     * 批量删除用户的视频
+     * Builds one deleteVideo call per id, in the order given, so the index of each call matches
+     * the index of its id. Every call is signed on its own with a fresh sign_guid; duplicates are
+     * kept and an empty list gives an empty list. Nothing is sent until the caller runs the calls.
+     * @param videoIds 视频id列表
+     */
+    public List<Call<ResponseBody>> deleteVideos(List<String> videoIds) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String videoId : videoIds) {
+            calls.add(deleteVideo(videoId));
+        }
+        return calls;
+    }
+
 
     /**
      * 获取好友列表
@@ -348,6 +367,22 @@
     }
 
     /**
+     * 批量删除评论
+     * Builds one deleteComment call per comment id under the same video, in the order given.
+     * Argument order and signing are left to deleteComment, so each call is exactly what a single
+     * deleteComment(vid, id) would build.
+     * @param vid
+     * @param ids
+     */
+    public List<Call<ResponseBody>> deleteComments(String vid, List<String> ids) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(deleteComment(vid, id));
+        }
+        return calls;
+    }
+
+    /**
      * 举报视频
      * @param video_id
      * @param content
@@ -394,6 +429,22 @@
     }
 
     /**
+     * 批量添加关注
+     * Builds one addFriend call per target user, in the order given. Every call uses the caller's
+     * JWT and the same status, and carries its own sign_timestamp and sign_guid.
+     * @param JWT
+     * @param userIds  关注的目标用户id列表
+     * @param status   类型
+     */
+    public List<Call<ResponseBody>> addFriends(String JWT, List<String> userIds, String status) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String userId : userIds) {
+            calls.add(addFriend(JWT, userId, status));
+        }
+        return calls;
+    }
+
+    /**
      * 取消关注
      * @param JWT
      * @param userId
@@ -415,6 +466,21 @@
     }
 
     /**
+     * 批量取消关注
+     * Builds one romoveFriend call per user, in the order given, each with the caller's JWT and
+     * its own sign_timestamp and sign_guid.
+     * @param JWT
+     * @param userIds
+     */
+    public List<Call<ResponseBody>> romoveFriends(String JWT, List<String> userIds) {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (String userId : userIds) {
+            calls.add(romoveFriend(JWT, userId));
+        }
+        return calls;
+    }
+
+    /**
      * 获取分享链接
      */
     public Call<ResponseBody> getShareUrl() {
